The installed, favourites and catalogue grids work out their scroll height only once, when they are filled. If the window is resized afterwards, rows are cut off or blank space is left below the cards. The same stale height remains after a tool is uninstalled or installed from its card, and after a catalogue search that finds nothing. A catalogue filled while its panel is narrower than one card even gets an absurd height of about two billion pixels. The scroll height of all three grids should always match the cards shown at the current width.

Each of the three grids ends its fill with the same arithmetic: count the components, divide the panel width by a card width to get columns, round up to rows, and turn rows into a preferred height. The installed and favourites grids use 120 pixels per column and 105 per row, the catalogue uses 165 and 110, and all of them add 15 pixels per gap. The arithmetic is sound for the moment it runs. The trouble is that both of its inputs, the card count and the width, can change later without anything running it again.

Width is the first input. Take the installed grid with 7 components at width 600: 600/120 gives 5 columns, 7 over 5 rounds up to 2 rows, and the height is 2*105 plus 3*15, which is 255. If the window shrinks so the panel is 360 wide, 3 columns fit and the 7 cards need 3 rows, or 375 pixels. Today the preferred size stays at 255, so the last row falls outside the area the panel asks for. With the new lines the resize triggers a fresh calculation and the height becomes 375.

The card count is the second input. The uninstall action removes the card from the panel and calls updateUI, but leaves the preferred size alone. At width 600, going from 6 components to 5 drops the grid from 2 rows to 1, so the right height is 135, yet the panel keeps 255. The catalogue's install action has the same shape: it removes the installed card and refreshes the look, and the height remains whatever the fill decided.

An empty catalogue result is a more visible form of the same gap. That branch calls updateUI and returns before the height code, so a panel that held several rows keeps their height with nothing in it. Running the calculation there gives zero rows and one gap, a height of 15, which is what the favourites grid already arrives at when it has no entries.

The catalogue has one further defect that the other two avoid. They wrap the column count in Math.max(1, ...), while the catalogue divides the width by 165 and uses the result as it is. If the panel has not been laid out yet, or is simply narrower than 165, col is 0. Because cnt is cast to double there is no exception: 9 cards over 0 is infinity, and casting that to int gives the largest int value.

From there the integer arithmetic wraps. The largest int times 110 wraps to -110, the largest int plus 1, times 15, wraps to the smallest int, and their sum wraps round again to 2147483538. That is the preferred height the catalogue panel would receive. With at least one column enforced, 9 cards at width 0 give 9 rows, 990 plus 150, so 1140. That is still only a provisional figure, but the first real layout resizes the panel and at width 660 it settles at 390.

So I want one calculation that remembers each grid's card dimensions and can be run on demand and on resize. I put it in a small private listener class, GridFitter, which extends ComponentAdapter and holds the panel, its preferred width, and the card width and height. Two short methods, fitToolGrid and fitCatalogueGrid, carry the numbers, so that the two actions removing cards and the empty branch do not have to repeat 165 and 110 or 120 and 105.

The obvious alternative is to refill the grid whenever the width changes. I reject that because a fill reads the tool list again, and for the catalogue that means a cloud request just to learn a number of rows. The cards themselves do not change when the window is dragged, only how many stand side by side. Repeating the present block inside the removal actions would be smaller, but it would leave resizing unsolved and create more copies of the same arithmetic.

The panels outlive a single fill, since every fill starts from the panel the ui hands over, so the listener must not be attached again each time. fitGrid keeps the fitter as a client property of the panel, keyed by the class itself, and attaches it only when none is found. The lookup and the attachment happen under the panel's own lock, so that two threads arriving together cannot both register one.

A resize listener that changes the preferred size invites a feedback loop, because the new height makes the scroll pane resize the panel, which fires the listener again. The fit method compares the new size with the current preferred size and returns false when they agree. The second event sees the same width and count, reaches the same height and stops. Only an actual change leads to revalidate. In the other callers the updateUI that follows already takes care of the layout, so fit does not need to do it.

Threads need some care too. The catalogue and installed fills probably run away from the event thread, while the resize events arrive on it. fit is synchronized on the fitter, so reading the count and width and storing the size happen as one step. A resize in the middle of a fill may store a height for a half-filled panel, but the fill always fits once more after its last card. I deliberately do not use a class-wide lock for this: if a fill holds that lock during a network request, a window resize would have to wait for it.

What callers rely on stays compatible. ToolsetUI calls getShortcuts, getFavTools and getToolList with itself as the ui, and those methods keep their signatures. The preferred widths remain 670 for the two tool grids and 0 for the catalogue, and at a width that holds at least one card a completed fill gives the same height as before. I take the panels as JComponent, which suits them as they already accept updateUI and setPreferredSize. Whether the main window has its own resize handling still has to be checked; if it has, it would merely reach the same height twice.

One assumption carries over from the present code: that the panels lay their cards out in wrapping rows with gaps of roughly 15 pixels. That is probably a flow layout, given the constants, and I change none of them. The divisors of 120 and 165 are card widths plus a gap, so at some widths the estimate may differ by a row from the real layout, exactly as it may today. Tuning that is a separate matter.

A test can pin this down with a plain panel behind the ui. Filling the catalogue with 9 cards at width 660 should give height 390, and resizing to 825 should give 5 columns, 2 rows and 265 once the event has been delivered. A fill at width 0 should give 1140 and not a number near the int limit. An empty result after a full page should give 15. Two fills in a row should leave one fitter registered, and removing the sixth component of the installed grid at width 600 should bring 255 down to 135.

@@ -56,6 +56,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -73,6 +75,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -228,6 +231,7 @@
 							ui.removeLaunchedTool(tool.getNumber());
 							ui.refreshFavTools();
 							ui.getPanelDown().remove(innerPanel);
+							fitToolGrid(ui.getPanelDown());
 							ui.getPanelDown().updateUI();
 						}
 					}
@@ -235,17 +239,81 @@
 				menu.add(item);
 			}
 		}
-		// The component count includes the add button. Cards are about 120 pixels across, and
-		// Math.max keeps one column while the panel still has zero width. For example, width 600
-		// gives 5 columns, and 7 components give ceil(7/5)=2 rows. That is a height of 2*105 plus
-		// 3*15 of gaps = 255, so the preferred size is 670x255.
-		int cnt = ui.getPanelDown().getComponentCount();
-		int col = Math.max(1, ui.getPanelDown().getSize().width/120);
-		cnt = (int) Math.ceil((double)cnt/col);
-		int cmpHeight = cnt*105;
-		int space = (cnt+1)*15;
-		ui.getPanelDown().setPreferredSize(new Dimension(670,cmpHeight+space));
+		// The component count used for the height includes the add button.
+		fitToolGrid(ui.getPanelDown());
 		ui.getPanelDown().updateUI();
+	}
+
+	/**
+	 * Height rule of the installed and favourites grids, whose cards are about 120 pixels across.
+	 * For example, width 600 gives 5 columns, and 7 components give ceil(7/5)=2 rows. That is a
+	 * height of 2*105 plus 3*15 of gaps = 255, so the preferred size is 670x255.
+	 */
+	private static void fitToolGrid(JComponent panel) {
+		fitGrid(panel, 670, 120, 105);
+	}
+
+	/**
+	 * Height rule of the catalogue grid, whose cards are about 165 pixels across. For example,
+	 * width 660 gives 4 columns and 9 cards give 3 rows, so the height is 3*110 plus 4*15 of
+	 * gaps = 390.
+	 */
+	private static void fitCatalogueGrid(JComponent panel) {
+		fitGrid(panel, 0, 165, 110);
+	}
+
+	/**
+	 * The fitter is kept as a client property of the panel, so however often a grid is refilled,
+	 * only one resize listener is ever attached to it.
+	 */
+	private static void fitGrid(JComponent panel, int prefWidth, int cardWidth, int cardHeight) {
+		GridFitter fitter = null;
+		synchronized (panel) {
+			fitter = (GridFitter)panel.getClientProperty(GridFitter.class);
+			if(fitter==null){
+				fitter = new GridFitter(panel, prefWidth, cardWidth, cardHeight);
+				panel.putClientProperty(GridFitter.class, fitter);
+				panel.addComponentListener(fitter);
+			}
+		}
+		fitter.fit();
+	}
+
+	/**
+	 * Keeps the preferred height of one card grid in step with its card count and current width.
+	 * It locks only itself, never UIHelper.class, so a resize does not wait for a running fill.
+	 */
+	private static class GridFitter extends ComponentAdapter {
+		private final JComponent panel;
+		private final int prefWidth;
+		private final int cardWidth;
+		private final int cardHeight;
+
+		GridFitter(JComponent panel, int prefWidth, int cardWidth, int cardHeight) {
+			this.panel = panel;
+			this.prefWidth = prefWidth;
+			this.cardWidth = cardWidth;
+			this.cardHeight = cardHeight;
+		}
+
+		public void componentResized(ComponentEvent e) {
+			if(fit())
+				panel.revalidate();
+		}
+
+		/**
+		 * Returns false when the size already fits, which ends the round of resize events that a
+		 * new height sets off. Math.max keeps one column while the panel is narrower than a card.
+		 */
+		synchronized boolean fit() {
+			int col = Math.max(1, panel.getSize().width/cardWidth);
+			int rows = (int) Math.ceil((double)panel.getComponentCount()/col);
+			Dimension size = new Dimension(prefWidth, rows*cardHeight+(rows+1)*15);
+			if(size.equals(panel.getPreferredSize()))
+				return false;
+			panel.setPreferredSize(size);
+			return true;
+		}
 	}
 	
 	/**
@@ -575,6 +643,7 @@
 		// A null or empty result leaves the panel empty and returns before any paging field of the
 		// ui is set.
 		if(lst == null || lst.size()==0){
+			fitCatalogueGrid(ui.getPanelCloud());
 			ui.getPanelCloud().updateUI();
 			return;
 		}
@@ -758,6 +827,7 @@
 							ETSUtil.userBehaviorLog(number, tool.getName(), "安装", "成功", null);
 							ui.refreshInstalledTools();
 							ui.getPanelCloud().remove(innerPanel);
+							fitCatalogueGrid(ui.getPanelCloud());
 							ui.getPanelCloud().updateUI();
 						} catch (Exception e1) {
 							e1.printStackTrace();
@@ -773,14 +843,7 @@
 				ui.getPanelCloud().add(innerPanel);
 			}
 		}
-		// Catalogue cards are about 165 pixels across. For example, width 660 gives 4 columns and
-		// 9 cards give 3 rows, so the height is 3*110 plus 4*15 of gaps = 390.
-		int cnt = ui.getPanelCloud().getComponentCount();
-		int col = ui.getPanelCloud().getSize().width/165;
-		cnt = (int) Math.ceil((double)cnt/col);
-		int cmpHeight = cnt*110;
-		int space = (cnt+1)*15;
-		ui.getPanelCloud().setPreferredSize(new Dimension(0,cmpHeight+space));
+		fitCatalogueGrid(ui.getPanelCloud());
 		ui.getPanelCloud().updateUI();
 	}
 
@@ -1145,13 +1208,8 @@
 			}
 		}
 		// Same height rule as the installed grid, applied to the favourites panel. With no
-		// favourites, cnt is 0 and the height is 0 + 1*15 = 15.
-		int cnt = ui.getPanelUp().getComponentCount();
-		int col = Math.max(1, ui.getPanelUp().getSize().width/120);
-		cnt = (int) Math.ceil((double)cnt/col);
-		int cmpHeight = cnt*105;
-		int space = (cnt+1)*15;
-		ui.getPanelUp().setPreferredSize(new Dimension(670,cmpHeight+space));
+		// favourites there are 0 rows and the height is 0 + 1*15 = 15.
+		fitToolGrid(ui.getPanelUp());
 		ui.getPanelUp().updateUI();
 	}
 
